The apply tests only check one install order: the kitkat keyboard first, then the emoticon keyboard added on top, plus the case where nothing is installed. Several cases go untested. Nothing shows that the emoticon keyboard wins regardless of install order, or that apply looks at the installed keyboards again after one is removed. Nothing checks that declining the store dialog starts nothing, or that accepting it starts the store page exactly once and closes the dialog. These are the decisions the apply button makes, so each one should be covered.

The apply tests work by installing fake packages through the shadow package manager, clicking R.id.apply_button, and reading the next started activity. The helper assertApplyStarts checks four things about the intent: the component's package, its class (keyboard plus ".kbd.ThemeManagerNew"), that the only flag is FLAG_ACTIVITY_NEW_TASK, and the "<keyboard>.ApplyTheme" extra holding our package name. The store case clicks apply with nothing installed, takes the latest AlertDialog, presses its positive button, idles the looper for 100 ms and checks for a VIEW intent to the market details page of emoji.keyboard.emoticonkeyboard.

The precedence test has a blind spot. With kitkat installed first and emoticon added second, it cannot tell two behaviours apart. One is "emoticon is preferred". The other is "the most recently installed keyboard wins", or anything else that depends on install order. Both give the same two results: com.kitkatandroid.keyboard, then emoji.keyboard.emoticonkeyboard. Installing in the reverse order tells them apart. Install emoji.keyboard.emoticonkeyboard alone and apply must target emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew. Add com.kitkatandroid.keyboard afterwards and apply must still target the emoticon keyboard. The current tests would accept an activity that switched to kitkat on that second click.

The existing test already shows that apply notices a package installed after launch, so the activity probably queries the package manager on each click rather than once in onCreate. Only additions are tested, though. A version that remembered the first keyboard it found would pass. I want a test that installs both keyboards and checks emoticon is chosen. It then removes emoticon with removePackage on the shadow package manager and expects com.kitkatandroid.keyboard.kbd.ThemeManagerNew. Finally it removes kitkat too and expects the store dialog again. A small uninstall helper next to install keeps that test readable, and it mirrors install exactly.

The store flow has weak spots of its own. The current test never checks that the apply click alone starts nothing before the dialog is answered. A version that opened the store immediately and also showed the dialog would pass, because getNextStartedActivity would simply return the store intent one step early. The test also doesn't check that the dialog closes once the positive button has run. It doesn't check that exactly one activity is started either: a second queued intent after the store intent would go unnoticed.

Since I now want to reach the store dialog from two tests, the original one and the end of the removal test, I will move that whole sequence into a helper, assertApplyOffersStore. Every existing assertion stays: the dialog is showing, the positive button is clicked, the looper is idled for 100 ms with the comment about the barrier kept beside it, and the action and data string are checked. Three checks are new. Nothing is started between the apply click and the positive button. After the idle, the dialog is no longer showing. After the store intent there is no further started activity. The original test keeps its name and its comment and becomes a single call to the helper, so no check is dropped and three are added.

I considered writing the removal test's tail inline instead of sharing a helper. But the removal case should also prove that the dialog offers the same store page. That means repeating the positive-button dance and the barrier idle, and two copies of that timing-sensitive sequence would drift. The helper keeps the 100 ms idle in one place.

Declining the offer deserves its own test. I don't know what the dialog's negative button is labelled, or whether it has one. Cancelling the dialog is something every AlertDialog supports, and it is what the back key or a tap outside does. So the new test clicks apply with nothing installed, cancels the latest dialog, and idles the looper as the other path does. It then expects the dialog not to be showing and no activity to have been started. It then installs com.kitkatandroid.keyboard and calls assertApplyStarts, showing that a refusal leaves the button usable and that the next click targets the keyboard directly.

That last step interacts with a check I want to add to assertApplyStarts: when a keyboard is installed, apply must not show the store dialog. The obvious form would assert that ShadowAlertDialog.getLatestAlertDialog() is null. In the declined test, though, the cancelled dialog is still the latest one the shadow knows about, so that form would fail for the wrong reason. The check I use instead says the latest dialog is either absent or not showing. That is what matters to a user: after apply with a keyboard present, no store dialog is on screen. In the removal test this helper runs only before the final dialog appears, so the weaker form loses nothing there. Robolectric resets the dialog shadow between tests, so an earlier test's dialog cannot leak in.

Here is one concrete input under the present and new lines. In the current precedence test, the second assertApplyStarts sees emoji.keyboard.emoticonkeyboard after both packages are installed. Under the new helper the same call also requires no showing dialog, which holds, because no dialog was ever created in that test. In the removal test, after uninstall("emoji.keyboard.emoticonkeyboard") the click must yield component package com.kitkatandroid.keyboard, class com.kitkatandroid.keyboard.kbd.ThemeManagerNew, flags exactly FLAG_ACTIVITY_NEW_TASK, and extra com.kitkatandroid.keyboard.ApplyTheme equal to our package name. After the second uninstall, assertApplyOffersStore expects market://details?id=emoji.keyboard.emoticonkeyboard. The store page stays the emoticon keyboard's even though kitkat was the last one present, which matches the fixed URL the current test already pins.

There are some assumptions I still have to confirm when running. removePackage on the shadow package manager should make the same lookup fail that installPackage made succeed. The activity probably asks for package info by name, which both calls affect, but if it used a different query the removal test would show it. The dismissal after the positive button relies on AlertDialog's own button handler posting a dismiss message. The 100 ms idle the test already performs should run that message, so the new assertFalse(dialog.isShowing()) should hold after the same idle.

Cancelling runs on the main thread, so the dialog should already be dismissed before the idle. I still idle so that anything the activity posts from a cancel listener gets a chance to run before I assert nothing was started. Without the idle, a listener that opens something later could slip past the assertion.

The header comment lists what these tests cover: "which keyboard apply targets or the dialog when none is installed". It should also mention removals and a declined dialog, so a reader knows those paths are pinned here. The comment inside the precedence test reads "so it takes precedence". The reverse-order test makes that claim real rather than inferred, and I will say so.

Nothing outside the apply tests changes. The pager, tablet, get-more, share and back tests, along with the install and draw helpers, are left as they are. No production code is touched and no new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit, assertNull and assertFalse are all already imported, and removePackage is reached through the shadowOf call the file already makes on the package manager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, each on a fresh activity that setUp gets from AppHost.launch
  * with its first frames already run. They cover the preview pager and its dots, the Tablet turn
- * while dragging, which keyboard apply targets or the dialog when none is installed, the board
- * failure ending the wiggle, the share chooser and back.
+ * while dragging, which keyboard apply targets in any install order and after removals, or the
+ * dialog when none is installed (accepted or declined), the board failure ending the wiggle, the
+ * share chooser and back.
  */
 package com.sydarex.emoji.keyboard.theme.ElectricSkin;
 
@@ -93,18 +94,47 @@
 	}
 
 	@Test
+	public void applyPrefersTheEmoticonKeyboardWhicheverIsInstalledFirst() {
+		// The precedence comes from the package, not from the install order: with the second
+		// package alone apply targets it, and adding the first afterwards does not change that.
+		install("emoji.keyboard.emoticonkeyboard");
+		assertApplyStarts("emoji.keyboard.emoticonkeyboard");
+		install("com.kitkatandroid.keyboard");
+		assertApplyStarts("emoji.keyboard.emoticonkeyboard");
+	}
+
+	@Test
+	public void applyChecksTheInstalledKeyboardsOnEveryClick() {
+		// Removing the preferred keyboard sends apply back to the other one, and removing that
+		// one too brings back the store dialog.
+		install("com.kitkatandroid.keyboard");
+		install("emoji.keyboard.emoticonkeyboard");
+		assertApplyStarts("emoji.keyboard.emoticonkeyboard");
+		uninstall("emoji.keyboard.emoticonkeyboard");
+		assertApplyStarts("com.kitkatandroid.keyboard");
+		uninstall("com.kitkatandroid.keyboard");
+		assertApplyOffersStore();
+	}
+
+	@Test
 	public void applyWithoutAKeyboardOffersItsStorePage() {
 		// No keyboard is installed in this test, so apply shows the dialog, and its positive
 		// button starts the store intent.
+		assertApplyOffersStore();
+	}
+
+	@Test
+	public void decliningTheStoreOfferStartsNothing() {
 		activity.findViewById(R.id.apply_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// the dialog's first frame lifts the barrier that holds the click
+		dialog.cancel();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=emoji.keyboard.emoticonkeyboard", store.getDataString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Installing a keyboard afterwards lets the next apply reach it without a new dialog.
+		install("com.kitkatandroid.keyboard");
+		assertApplyStarts("com.kitkatandroid.keyboard");
 	}
 
 	@Test
@@ -146,8 +176,16 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String packageName) {
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
+	}
+
 	private void assertApplyStarts(String keyboard) {
 		activity.findViewById(R.id.apply_button).performClick();
+		// With a keyboard installed no store dialog is left on screen; an earlier, closed dialog
+		// may still be the latest one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// For emoji.keyboard.emoticonkeyboard that is the class
 		// emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew, with NEW_TASK as the only flag.
@@ -157,6 +195,23 @@
 		assertEquals(activity.getPackageName(), intent.getStringExtra(keyboard + ".ApplyTheme"));
 	}
 
+	private void assertApplyOffersStore() {
+		activity.findViewById(R.id.apply_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Until the offer is accepted nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the dialog's first frame lifts the barrier that holds the click
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=emoji.keyboard.emoticonkeyboard", store.getDataString());
+		// Accepting closes the dialog and starts the store page only once.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Bitmap draw(View view) {
 		// The view must already be laid out, since a bitmap needs a width and height above zero.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
